When a POST gets an error status with no body, the missing error stream throws, and the reply is treated as "no answer" (600). The same request then goes to the next candidate address. A gzip GET whose body fails to decompress also logs a misleading secondary exception. Both cases should be handled plainly.

In doPost, any code of 400 or above is read through conn.getErrorStream(), and that stream is wrapped straight into an InputStreamReader. HttpURLConnection returns null from getErrorStream when the server sent no error body. A bare 503 or 404 therefore throws a NullPointerException inside the try. The catch logs it, and ret keeps its initial 600 because the code is stored only after the read. The same 503 with a short text body comes back as 503. So whether a reply counts as an answer depends on whether the server wrote a body. Under 600, sendWithFallback clears the preferred address or moves on and posts the same data to the next candidate. That is a duplicate upload caused purely by an empty error page.

My fix is to pick the stream first and read it only when it is non-null. The status code is then stored with an empty body. I keep the rule that a read failure leaves 600, because a broken stream after a reply really is an incomplete answer. The only new case is a body that legitimately does not exist. I also considered mapping empty-bodied errors to 600 on purpose, but that would contradict the existing rule that any code other than 600 is success.

In the private get, readGzip already logs its own failure and returns null. The code then does new String(null, "utf-8"). That throws a second NullPointerException, which gets logged too and hides the real cause behind noise. A null check that simply leaves the buffer empty removes the spurious log. The return value stays "", as the get javadoc promises for errors.

Examples. A POST answered by 503 with no body gives 600 and "" today; afterwards it gives 503 and "". A POST answered by 500 with body "err" gives 500 and "err" both before and after. A gzip GET with a corrupt body returns "" in both cases, but now with a single error log instead of two. A test should pin the empty-error-body case to its real status code and check that no second candidate is contacted.

@@ -125,11 +125,12 @@
 
             if (responseCode == 200) {
                 if (isGzip) {
-                    // readGzip returns null on failure, and then new String throws; the outer
-                    // catch logs it, so get returns "".
+                    // readGzip logs its own failure and returns null; the body then stays "",
+                    // without a second, misleading exception being logged here.
                     byte[] bytes = readGzip(connection.getInputStream());
-                    String temp = new String(bytes, "utf-8");
-                    buffer.append(temp);
+                    if (bytes != null) {
+                        buffer.append(new String(bytes, "utf-8"));
+                    }
                 } else {
                     bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     String line;
@@ -342,15 +343,15 @@
             os = conn.getOutputStream();
             os.write(data);
             int responseCode = conn.getResponseCode();
-            // Codes from 400 up are read from the error stream.
-            if (responseCode >= 400) {
-                reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            }
-            String line;
-            while ((line = reader.readLine()) != null) {
-                rsp.append(line);
+            // Codes from 400 up are read from the error stream, which is null when the server
+            // sent no body; the code then stands with an empty body instead of becoming 600.
+            InputStream in = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in != null) {
+                reader = new BufferedReader(new InputStreamReader(in));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    rsp.append(line);
+                }
             }
             // The code is stored only after the whole body has been read, so a read failure leaves
             // 600 even when the server replied.
